Computing a file's MD5 loads the entire file into one byte array sized from its reported length. This is used to verify downloaded plugin APKs, which can be large. A big file can exhaust memory and crash the app. A file over 2 GB overflows the size and throws an unchecked exception instead of returning null. The stream is also left open whenever reading fails. The hash should be computed in fixed-size chunks, with the stream always closed. It should return the same 32-digit lowercase hex text as today. It should also be possible to hash content supplied as a stream.

Today getFileMD5 wraps a FileInputStream in a DataInputStream and allocates a byte array of length (int) file.length(). It calls readFully to fill that array, closes the stream and hands the whole array to MD5.getMD5. Any IOException is printed and turned into null. That is simple, but it ties memory use to file size. The file being hashed is a downloaded APK: FgCheckVersionActivity hashes the downloaded file, and the test compares it against the plugin it served. An APK of a few hundred megabytes means an allocation that size on a phone. The OutOfMemoryError that can follow is an Error, not an IOException, so the catch does not help and the app dies.

The int cast is a second problem. For a file of 3,000,000,000 bytes, (int) file.length() is -1294967296. new byte[...] then throws NegativeArraySizeException, another unchecked exception that escapes the method. The doc comment promises null when the file cannot be read, and that promise is broken. For a 5,368,709,120-byte file the cast gives 1,073,741,824, so the method would quietly hash only the first gigabyte and return a wrong answer.

The third problem is resource handling. in.close() sits on the success path only. When readFully throws, which the current comment itself describes for a file shorter than file.length(), the stream is never closed and its file descriptor leaks until finalization.

The natural fix is to stream the data through java.security.MessageDigest. I would take an MD5 instance, read into a fixed buffer of 8192 bytes and call update with exactly the number of bytes each read returned. Then I hex-encode the digest. Memory stays constant regardless of file size, there is no length cast at all, and the file's reported length no longer matters. The loop simply reads until read returns -1.

I also considered keeping MD5.getMD5 and chunking around it. It only takes a complete byte array, so it cannot be fed incrementally. The alternative of reading the file into a ByteArrayOutputStream would keep the memory problem. MessageDigest is in the standard library and is the standard way to hash incrementally without new dependencies. Once getFileMD5 stops calling MD5.getMD5, the com.fg.fginfo.utils.MD5 import has no user left, so it goes. DataInputStream also goes, because readFully was its only purpose. InputStream, MessageDigest and NoSuchAlgorithmException come in.

I split the work in two. A public getStreamMD5(InputStream) does the digest loop and leaves the stream open for its owner, the usual contract for a method that does not open the stream. getFileMD5 opens the FileInputStream, delegates and closes the stream in a finally block through a small private closeQuietly helper. The helper prints a failed close the same way the file already prints IOExceptions. This also lets a caller hash content that never becomes a File, such as an asset or a network body, without duplicating the loop. getStreamMD5 declares IOException, matching how the file's read errors naturally propagate. MessageDigest.getInstance declares NoSuchAlgorithmException, although every Java platform is required to provide MD5. I wrap that in an IOException with the cause attached, so getFileMD5 keeps a single catch and still returns null in that theoretical case.

The output format is the delicate part. The doc comment says the result is 32 lowercase hex digits. SdkActionsTest asserts equality between MD5.getMD5(bytes) and getFileMD5 of the same bytes, so the new encoding must match exactly. I encode each byte through a lowercase digit table, high nibble then low nibble, after masking with 0xff so negative bytes do not sign-extend. That always yields two characters per byte, 32 for the 16-byte digest, with leading zeros kept. Approaches such as BigInteger.toString(16) drop leading zeros and would break equality for roughly one digest in sixteen. That MD5.getMD5 itself zero-pads in lowercase follows from the documented contract. It is probably so, and the existing test pins it down.

A concrete case is an empty file. The old code allocates a zero-length array, readFully returns at once and the result is MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. The new code reads -1 on the first call, never updates the digest and produces the same d41d8cd98f00b204e9800998ecf8427e. For a 3 GB APK the old code throws NegativeArraySizeException out of the method. The new code reads it in 8192-byte chunks and returns its real hash.

One behaviour does shift deliberately. If the file is shorter than file.length() claims, readFully used to throw and the method returned null. If the file grew after length was taken, only the first length bytes were hashed. Now the method hashes whatever the stream actually delivers. For verifying a finished download this is the more honest answer. A truncated file still fails the comparison, because its hash differs from the expected one. The comment describing the old readFully behaviour becomes false, so it is replaced with one describing chunked reading and the always-closed stream.

The null cases otherwise stay as they are. A missing file raises FileNotFoundException from the FileInputStream constructor. In that case `in` stays null, closeQuietly skips it and the catch prints and returns null as before. A read error in the middle of the file now also returns null, and the stream is closed on the way out.

The class header mentions "a file's MD5". I adjust it to say the hash is computed by streaming and is also available for a stream, so the summary matches the new public method. The buffer size and the digit table become private constants near the top of the class rather than magic values inside the methods. The two private helpers sit at the end of the class.

For tests, the existing assertions already compare against MD5.getMD5 for the damaged and the good plugin, and those must keep passing unchanged. Worth adding are the empty-file digest above, a file whose size is not a multiple of 8192 so the partial last read is covered, and a digest with a leading zero byte to pin the padding. A missing file should return null, and getStreamMD5 on a ByteArrayInputStream should agree with MD5.getMD5 on the same array.

@@ -1,5 +1,6 @@
 /*
- * Small helpers: a file's MD5, the SDK's language from the config preferences or the locale, the
+ * Small helpers: the MD5 of a file or stream, computed in chunks so memory use does not grow with
+ * the size of the data, the SDK's language from the config preferences or the locale, the
  * network type, the orientation, and JSON output through fastjson. getLanguage and setLanguage
  * read the stored language the same way.
  */
@@ -13,33 +14,59 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.fg.fginfo.utils.MD5;
 import com.fg.sdk.FGLib;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class FGUtil {
+
+	// Size of each chunk read while hashing; memory use stays at this regardless of file size.
+	private static final int MD5_BUFFER_SIZE = 8192;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * The file's MD5 as 32 lowercase hex digits, or null when it cannot be read.
 	 */
 	public static String getFileMD5(File file) {
+		InputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			// Reads the whole file into one array sized by file.length(); if the file is shorter
-			// than that, readFully throws and the method returns null.
-			byte[] data = new byte[(int) file.length()];
-			in.readFully(data);
-			in.close();
-			return MD5.getMD5(data);
+			// Hashes whatever the file delivers, chunk by chunk, so neither its size nor its
+			// reported length limits what can be hashed; the stream is closed on every path.
+			in = new FileInputStream(file);
+			return getStreamMD5(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
+	}
+
+	/**
+	 * The MD5 of everything left in the stream, as 32 lowercase hex digits. The stream is read in
+	 * chunks and left open for the caller to close.
+	 */
+	public static String getStreamMD5(InputStream in) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide MD5, so this does not happen in practice.
+			throw new IOException("MD5 is not available", e);
+		}
+		byte[] buffer = new byte[MD5_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return toHex(digest.digest());
 	}
 
 	/**
@@ -101,4 +128,28 @@
 	public static String toExtraJson(Object object) {
 		return JSON.toJSONString(object);
 	}
+
+	/**
+	 * Two lowercase hex digits per byte, leading zeros kept.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[value >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(out);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
